Translating a key through this key factory gives back null for every key, and the class's own translation check refuses anything that is not already an sprJi or sprSG. A private key with PKCS#8 bytes or a public key with X.509 bytes from another provider should translate into this factory's own key class. Keys that cannot be translated should fail with InvalidKeyException, so callers never receive a silent null.

Two methods deal with translation today, and neither translates anything. engineTranslateKey, the hook that java.security.KeyFactory calls, returns null whatever it is handed, so a caller only learns of the problem when it uses the result. spr___8 is stricter but no more helpful: it hands back an sprJi or sprSG untouched and throws InvalidKeyException for every other class. A key from a different provider is refused even when it can supply exactly the standard bytes this class already knows how to read.

Those bytes are the natural bridge. As the class comment says, spr___2 and spr___5 already build keys from X.509 and PKCS#8 bytes, so spr___8 can wrap key.getEncoded() in the matching spec and pass it on. I prefer that to a second parser or to copying fields from particular foreign key interfaces, which would tie the method to specific providers. The choice rests on both the key's kind and its getFormat() value: a PrivateKey must report "PKCS#8" and a PublicKey must report "X.509". engineTranslateKey then simply delegates to spr___8, so both entry points follow one rule.

Take a public key of another class whose format is "X.509". Today spr___8 throws InvalidKeyException for it and engineTranslateKey returns null; afterwards both give an sprSG, provided the bytes have the layout spr___2 expects. For an sprSG passed in directly, spr___8 returns the same instance before and after, while engineTranslateKey moves from null to that instance. A secret key with format "RAW" matches neither branch and still reaches the existing throw in spr___8, and engineTranslateKey now throws as well instead of returning null.

The awkward case is a foreign key for a different algorithm. Its format string is right, but its fields are not the fixed sequence the readers expect, and such a mismatch probably surfaces as a ClassCastException or an index error and not as InvalidKeySpecException. spr___8 rejects that key with InvalidKeyException today, so letting a runtime exception escape would be a step backwards. I therefore catch RuntimeException alongside InvalidKeySpecException and rethrow both as InvalidKeyException with the cause attached. A key that names a format but returns null from getEncoded() ends up there too, because the spec constructor rejects null. A null key fails every instanceof test and still gets InvalidKeyException from spr___8.

Tests should pin identity for sprJi and sprSG through both methods, a wrapped foreign key of each kind whose translated fields equal those of the source, an RSA public key that must give InvalidKeyException with a cause, and a key with an unsupported format. One point still has to be checked: whether a key of another algorithm could share this exact field layout, since the translation relies on layout and does not compare algorithm names. The two comments that describe spr___8 as a mere class check also need rewording.

@@ -3,8 +3,9 @@
  * (returned as a PrivateKey), as a java.security KeyFactorySpi. spr___2 and spr___5 build keys
  * either from a custom spec (sprFH, sprii) or from standard X.509 and PKCS#8 bytes. Those bytes
  * are parsed with sprHG.spr___10 and read as a sequence of fields in a fixed order. spr___10 turns
- * a key back into a requested spec, spr___8 checks a key's class, and spr___9 and spr___11 build
- * keys from key-info objects that are already parsed.
+ * a key back into a requested spec, spr___8 translates keys of other classes through their X.509
+ * or PKCS#8 bytes, and spr___9 and spr___11 build keys from key-info objects that are already
+ * parsed.
  */
 package com.spire.pdf.packages;
 
@@ -26,7 +27,7 @@
     public static final String spr___2 = "";
     @Override
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
-        return null;
+        return spr___8(key);
     }
 
     @Override
@@ -172,13 +173,32 @@
     }
 
     /**
-     * Accepts only keys that are already sprJi or sprSG and returns that same instance without
-     * conversion. Every other key type throws InvalidKeyException.
+     * Returns a key that is already sprJi or sprSG as that same instance. A private key of another
+     * class in PKCS#8 format is rebuilt as an sprJi, and a public key in X.509 format as an sprSG.
+     * Every other key, and one whose bytes cannot be read, throws InvalidKeyException.
      */
     public Key spr___8(Key key) throws InvalidKeyException {
         if (!(key instanceof sprJi)
                 && !(key instanceof sprSG))
         {
+            try
+            {
+                if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+                {
+                    return spr___5(new PKCS8EncodedKeySpec(key.getEncoded()));
+                }
+                else if (key instanceof PublicKey && "X.509".equals(key.getFormat()))
+                {
+                    return spr___2(new X509EncodedKeySpec(key.getEncoded()));
+                }
+            }
+            catch (InvalidKeySpecException | RuntimeException e)
+            {
+                // A key of another algorithm has other fields, which can also fail as a
+                // ClassCastException or an index error while the sequence is read.
+                throw new InvalidKeyException("key encoding cannot be translated", e);
+            }
+
             throw new InvalidKeyException(sprAl.spr___5(""));
         }
 
